The example unsubscribes from the producer right after subscribing, so the client's notify method is never exercised: nothing can arrive on the topic while the process runs. The teardown is also fragile. If the filtered subscription, the process call or the 30-second callback wait fails, main ends before the shutdown line, and the published endpoints are left running. A failed second subscription also leaves the first registered on the producer. The example should keep both subscriptions open for the whole process run. Whatever happens, it should then undo every subscription it made, report how many notifications came in, and stop the endpoints.

Today main works as one straight sequence. It publishes the client at args[0] and subscribes twice on args[1], plainly and with the "fire"/"smoke" filters. It unsubscribes both straight away. Only then does it publish the callback endpoint at args[3], call runSync and runASync against args[2], and wait up to 30 seconds on the CompletableFuture. The last statement is BusFactory.getDefaultBus().shutdown(true). The anonymous notify override prints each element of getAny(), but by the time anything could happen on the topic the subscriptions are gone. The notification half of the example therefore demonstrates subscribing and unsubscribing, never receiving.

The second weakness follows from the same straight-line shape. Any exception skips everything after it. The comment on the wait even says a late or missing callback ends main with a TimeoutException, and that exception leaves the shutdown line unreached. The client and callback endpoints stay published, and the HTTP server threads behind them are probably non-daemon, so the JVM probably does not exit. In the same way, an exception from the filtered subscribeOn leaves the plain subscription registered on the producer, because its unsubscribeOn comes later.

So the flow should be: subscribe, run the process with the subscriptions open, then undo the subscriptions, then stop the bus. The last two steps sit in finally blocks so they happen on every path. The main body then has two nested try/finally blocks. The outer one guards the bus shutdown and covers the client publication. The inner one guards the unsubscriptions and covers the subscribing and the process run.

The process code is about twenty lines. Reindenting it twice to sit inside both try blocks would add a lot of noise for no gain. Instead I move it into a private static runProcess(engineAddress, callbackAddress) and call it from the inner try with args[2] and args[3]. Its body stays at the same indentation. Only the three uses of args[2] and args[3] become the parameters, plus the comment that names args[2]. The shutdown line leaves that tail and moves to main's outer finally. The addresses used and the order of runSync, runASync and the wait stay as they are.

For the unsubscriptions I record each subscription string in a list only after its subscribeOn returns. If the filtered call throws, the list holds just the plain one, so only a subscription that really exists is undone. The finally block loops over the list in order, so the plain subscription is still undone before the filtered one, as today. Each unsubscribeOn is wrapped in its own catch, which prints the failure instead of throwing. Otherwise one failing unsubscribe would skip the others, and its exception would replace the one that actually ended the run, such as a TimeoutException from the wait. The inner finally runs before the outer one, so unsubscribing still happens while the client endpoint is published.

Since notifications can now arrive, it is worth saying how many did. An AtomicInteger declared before the anonymous client is effectively final and safe to bump from the server thread that calls notify. The lambda counts each element as it prints it, and the inner finally prints "Notifications received: " with the total after the unsubscribes. Nothing else in the output changes text. The "Unsubscribed: " lines simply move from before the process run to after it.

Take a producer that hands back sub-1 and sub-2 and a callback that never comes. Today the output is "Subscribed: sub-1", "Subscribed with filters: sub-2", both "Unsubscribed" lines, then the process lines. After 30 seconds main throws a TimeoutException with the endpoints still up. With the new shape, the process lines follow the two subscriptions directly. After the same 30 seconds both "Unsubscribed" lines and "Notifications received: 0" are printed, the bus is shut down, and the same TimeoutException leaves main. If instead the filtered subscribeOn throws, today sub-1 stays registered. Now sub-1 is unsubscribed, the count is printed, the bus stops and the original exception propagates.

Three comments have to follow the code. The header comment says the file unsubscribes before the process run, which stops being true. The wait comment should say the TimeoutException now surfaces only after the cleanup. The shutdown comment should say it runs on failure too. A test run should pin down three things. Unsubscribe is called once per subscription actually made, in subscription order. The bus shutdown happens even when runASync or the wait throws. The exception that escapes main is the original one, not one raised during cleanup.

One edge remains. If Endpoint.publish for the client itself throws, the inner try is never entered and the list is empty. Only the outer finally runs, which shuts down whatever the bus had started. Calling getDefaultBus there when nothing was published is harmless, because it only yields a bus that is then shut down.

@@ -1,9 +1,10 @@
 /*
  * Drives a notifier client and a process engine end to end from four command-line addresses. It
  * publishes the client, subscribes twice to one topic on the producer, plainly and with filters,
- * then unsubscribes both by the strings returned. It then publishes a callback endpoint, runs the
- * process synchronously and asynchronously, and waits for the callback before shutting the
- * endpoints down.
+ * and keeps the subscriptions open while it publishes a callback endpoint, runs the process
+ * synchronously and asynchronously, and waits for the callback. Whatever the outcome, it then
+ * unsubscribes every subscription it made by the string returned, reports how many notifications
+ * arrived and shuts the endpoints down.
  */
 package example;
 
@@ -22,8 +23,11 @@
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -35,52 +39,85 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Counts the messages delivered while the subscriptions are open.
+        AtomicInteger received = new AtomicInteger();
         // args[0] serves both as the client's own address and as the URL it is published at.
         AbstractNotifierClient client = new AbstractNotifierClient(args[0]) {
             @Override
             public void notify(GJaxbNotify notify) {
-                // Each incoming element is printed by its text content, since Notify keeps its
-                // children as raw DOM elements.
-                notify.getAny().forEach(message -> System.out.println("Notified: " + message.getTextContent()));
+                // Each incoming element is counted and printed by its text content, since Notify
+                // keeps its children as raw DOM elements.
+                notify.getAny().forEach(message -> {
+                    received.incrementAndGet();
+                    System.out.println("Notified: " + message.getTextContent());
+                });
             }
         };
-        Endpoint.publish(args[0], client);
+        try {
+            Endpoint.publish(args[0], client);
 
-        QName topic = new QName("http://example.org/topics", "Alarms");
-        String plain = client.subscribeOn(args[1], topic);
-        System.out.println("Subscribed: " + plain);
-        GJaxbAndmessageContaining and = new GJaxbAndmessageContaining();
-        and.getMessage().add("fire");
-        GJaxbOrmessageContaining or = new GJaxbOrmessageContaining();
-        or.getMessage().add("smoke");
-        String filtered = client.subscribeOn(args[1], topic, and, or);
-        System.out.println("Subscribed with filters: " + filtered);
-        // The strings returned by subscribeOn are handed back to unsubscribeOn, one call per
-        // subscription.
-        System.out.println("Unsubscribed: " + client.unsubscribeOn(args[1], plain));
-        System.out.println("Unsubscribed: " + client.unsubscribeOn(args[1], filtered));
+            QName topic = new QName("http://example.org/topics", "Alarms");
+            // Only subscriptions actually made are recorded, so a failing second subscribeOn
+            // still leaves the first one to be undone.
+            List<String> subscriptions = new ArrayList<>();
+            try {
+                String plain = client.subscribeOn(args[1], topic);
+                subscriptions.add(plain);
+                System.out.println("Subscribed: " + plain);
+                GJaxbAndmessageContaining and = new GJaxbAndmessageContaining();
+                and.getMessage().add("fire");
+                GJaxbOrmessageContaining or = new GJaxbOrmessageContaining();
+                or.getMessage().add("smoke");
+                String filtered = client.subscribeOn(args[1], topic, and, or);
+                subscriptions.add(filtered);
+                System.out.println("Subscribed with filters: " + filtered);
 
+                // The subscriptions stay open while the process runs, so notifications can arrive.
+                runProcess(args[2], args[3]);
+            } finally {
+                // The strings returned by subscribeOn are handed back to unsubscribeOn, one call
+                // per subscription. A failure is printed, not thrown, so it neither skips the
+                // remaining subscriptions nor hides the exception that ended the run.
+                for (String subscription : subscriptions) {
+                    try {
+                        System.out.println("Unsubscribed: " + client.unsubscribeOn(args[1], subscription));
+                    } catch (Exception e) {
+                        System.out.println("Unsubscribe failed for " + subscription + ": " + e);
+                    }
+                }
+                System.out.println("Notifications received: " + received.get());
+            }
+        } finally {
+            // Stops the published endpoints and the HTTP servers behind them, also when the run
+            // failed.
+            BusFactory.getDefaultBus().shutdown(true);
+        }
+    }
+
+    /**
+     * Publishes the callback endpoint at callbackAddress and runs the process at engineAddress,
+     * synchronously and then asynchronously, waiting for the callback of the asynchronous run.
+     */
+    private static void runProcess(String engineAddress, String callbackAddress) throws Exception {
         CompletableFuture<GJaxbSendASyncResponse> result = new CompletableFuture<>();
         // Published before runASync so the callback can be received whatever its timing; the
         // method reference works because the interface has one abstract method.
-        Endpoint.publish(args[3], (DefaultProcessASyncCallBack) result::complete);
-        // Requests go to args[2], set as the endpoint address in the proxy's request context.
+        Endpoint.publish(callbackAddress, (DefaultProcessASyncCallBack) result::complete);
+        // Requests go to engineAddress, set as the endpoint address in the proxy's request context.
         DefaultProcess process = new DefaultProcess_Service().getDefaultProcessSOAP();
-        ((BindingProvider) process).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[2]);
+        ((BindingProvider) process).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, engineAddress);
         process.runSync(new GJaxbRunSync());
         System.out.println("Process run synchronously");
         GJaxbRunASync request = new GJaxbRunASync();
         request.setRunSync(new GJaxbRunSync());
-        request.setCallbackAddress(args[3]);
+        request.setCallbackAddress(callbackAddress);
         request.setCollaborationName("collaboration");
         request.setKnowledgeSpaceName("space");
         System.out.println("Process started: " + process.runASync(request).getInstanceId());
-        // Waits at most 30 seconds; a late or missing callback ends main with a TimeoutException.
+        // Waits at most 30 seconds; a late or missing callback ends main with a TimeoutException,
+        // once the subscriptions are undone and the endpoints stopped.
         GJaxbSendASyncResponse response = result.get(30, TimeUnit.SECONDS);
         System.out.println("Callback received: " + response.getInstanceId() + " " + response.getCollaborationName() + " " + response.getKnowledgeSpaceName());
-
-        // Stops the published endpoints and the HTTP servers behind them.
-        BusFactory.getDefaultBus().shutdown(true);
     }
 
 }
